On the add-contact form, once a submit fails validation, the common error text stays on the first or last name input until the next submit. Nothing clears it while the user is correcting the field. The only code that touches the error values is the submit handler, and it only ever sets them. So a user who fixes the name still sees the old error under it. The error for a field should go away as soon as the user actually changes that field's text. Text the binding writes into the field from the model should not clear it.

Today the two inverse listeners, FirstNameChangeListener and LastNameChangeListener, copy the edited text into the model's firstName or lastName LiveData and do nothing else. The only writes to getFirstNameError() and getLastNameError() happen in onClick. There a name that fails getCountriesRepository().isValid gets the common error string. A name that passes leaves the error LiveData exactly as it was. Once an error is set, it stays until something outside this class clears it. The layouts keep showing it through bits 16 and 4 in executeBindings.

I want an error to disappear once the user has edited the matching field. The inverse listener is the natural hook, because it fires on every text change in the edit field. One alternative is to clear the error in onClick when the check passes. That would still leave a stale error on screen for the whole time the user is typing, and would only fix it at the next submit. Another is to observe the name LiveData and clear on any change. But the binding cannot tell there whether the change came from the user or from the model.

The listener has a subtlety. TextViewBindingAdapter.setTextWatcher fires onChange after any text change, including the one the binding itself makes through setText when the model's name changes. If I cleared unconditionally, a model that sets a name and an error together could lose the error straight away. To avoid that, I compare the text with the LiveData's current value before writing it back, using ObjectUtils.areEqual as the class already does. When the binding pushes the model's value into the view, the text already equals that value, so nothing is cleared. When the user types, the text differs, so it is an edit.

The write-back itself does not change. setValue(textString) is still called every time, as today. The only new part is a follow-up call, made only when the text differed.

Clearing goes through one small helper on the binding that both listeners call. It sets the error LiveData to null only when it is not null and currently holds a value. Without that check, every keystroke would call setValue(null) on an already empty error. That triggers onChangeViewModelFirstNameError or onChangeViewModelLastNameError, which set bit 16 or 4 and schedule a pointless rebind just to call setError(null) again. With the check, only the first edit after an error sets bit 16 or 4.

An example for the first field. Say firstName holds "" and firstNameError holds the common error string after a failed submit. The user types "A". Currently firstName becomes "A" and firstNameError keeps its string, so firstLayout still shows the error. With the change, onChange sees "A" differ from "", writes "A", and sets firstNameError to null. That sets bit 16, and the next executeBindings calls firstLayout.setError(null).

A second example covers a model-driven change. The model sets lastName to "Smith" while lastNameError holds a message. Bit 8 leads to setText on secondEdit, the watcher fires, and the text "Smith" equals the LiveData value. So edited is false and lastNameError is kept.

On edge cases: the listeners still do nothing when the model or the name LiveData is null, because the new code sits inside the existing null checks. If the model resets a name to null while the field holds text, setText empties the field. Then "" is compared with null, which counts as a change and clears that field's error. I accept that, since a reset field has nothing left to be wrong about. The error getters are called on the same model the listener already resolved. The helper tolerates a null error LiveData, matching the defensive style of the listeners. Everything runs on the main thread, because text watchers do, so setValue is safe.

The class header and the listener comments currently say the inverse listeners only copy text into the model, and onClick's comment implies the error simply reaches the layouts. I update all of these to describe the clearing. The submit checks, the phone handling and the goNext condition stay as they are.

A test should type into firstEdit after a failed submit and assert that firstNameError is null and firstLayout has no error. It should do the same for secondEdit and lastNameError. It should also set firstName from the model while an error is present, and assert the error survives the rebind. A further check is that typing with no error showing does not change firstNameError.

@@ -2,7 +2,8 @@
  * Connects an add-contact form layout to an AddContactViewModel in both directions. When model
  * LiveData changes, onFieldChange sets one bit per source in dirtyFlags. executeBindings later
  * snapshots those bits, re-registers observers and updates only the views tied to them. User edits
- * flow back through the two inverse listeners into the model's name LiveData, and the submit and
+ * flow back through the two inverse listeners into the model's name LiveData, clearing that
+ * field's error LiveData when the text really differs from the model, and the submit and
  * retry listeners call onClick and onRetry. Bits 64 (new model) and 128 (full invalidation) are
  * part of every update mask, so either one refreshes all views.
  */
@@ -60,8 +61,9 @@
     public final Action retryListener;
 
     /**
-     * Inverse binding for the first field: copies the edited text into the model's firstName, and
-     * is skipped when the model or that LiveData is null.
+     * Inverse binding for the first field: copies the edited text into the model's firstName and,
+     * when the text differs from the model, clears firstNameError; skipped when the model or that
+     * LiveData is null.
      */
     class FirstNameChangeListener implements InverseBindingListener {
         FirstNameChangeListener() {
@@ -74,14 +76,20 @@
             if (addContactViewModel != null) {
                 MutableLiveData<String> mutableLiveData = addContactViewModel.getFirstName();
                 if (mutableLiveData != null) {
+                    // Text equal to the model came from setText in executeBindings, so only a
+                    // real user edit clears the error.
+                    boolean edited = !ObjectUtils.areEqual(mutableLiveData.getValue(), textString);
                     mutableLiveData.setValue(textString);
+                    if (edited) {
+                        OnboardingFormBindingImpl.this.clearFieldError(addContactViewModel.getFirstNameError());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same as the first-name listener, but for the second field and lastName.
+     * Same as the first-name listener, but for the second field, lastName and lastNameError.
      */
     class LastNameChangeListener implements InverseBindingListener {
         LastNameChangeListener() {
@@ -94,7 +102,11 @@
             if (addContactViewModel != null) {
                 MutableLiveData<String> mutableLiveData = addContactViewModel.getLastName();
                 if (mutableLiveData != null) {
+                    boolean edited = !ObjectUtils.areEqual(mutableLiveData.getValue(), textString);
                     mutableLiveData.setValue(textString);
+                    if (edited) {
+                        OnboardingFormBindingImpl.this.clearFieldError(addContactViewModel.getLastNameError());
+                    }
                 }
             }
         }
@@ -263,7 +275,7 @@
     public final void onClick(int i, View view) {
         // Runs on submit. Each name is checked through getCountriesRepository().isValid, and a
         // failure writes the common error string into the matching error LiveData, which reaches
-        // the input layouts through bits 16 and 4.
+        // the input layouts through bits 16 and 4 and stays until the user edits that field.
         AddContactViewModel addContactViewModel = this.viewModel;
         if (addContactViewModel != null) {
             if (!addContactViewModel.getCountriesRepository().isValid(addContactViewModel.getFirstName().getValue())) {
@@ -292,6 +304,16 @@
         AddContactViewModel addContactViewModel = this.viewModel;
         if (addContactViewModel != null) {
             addContactViewModel.retry();
+        }
+    }
+
+    /**
+     * Clears a field error after the user edited that field. An error that is already null is
+     * left alone, so typing without a shown error schedules no extra rebind through bit 16 or 4.
+     */
+    void clearFieldError(MutableLiveData<String> errorLiveData) {
+        if (errorLiveData != null && errorLiveData.getValue() != null) {
+            errorLiveData.setValue(null);
         }
     }
 
